ProviderOverviewViewModelFactory always lets a given group win, even when a type or service ids are passed as well. A caller that already holds a group, but wants the overview to load its data, has to withhold that group, and then has nothing to show if the other two arguments turn out to be null.

Please add an option to the factory that puts loading by type or service ids ahead of the given group, with the group as the fallback when neither is set. It must be off by default, so existing callers keep today's selection.

The factory picks one interactor from three nullable inputs, and the order of the branches is the whole policy. The first branch tests group != null and builds a FixedGroupAccountLinkagesInteractor; only after that does the type get a chance, with a loader from createLoader(). The header comment says the same: group, then type, then service ids, and only the last two create a loader. So a non-null group does more than supply data, because it also decides that this factory creates no loader at all.

That is fine for a caller who wants to show exactly the group it has. It is awkward for a caller who holds a group that may be out of date and also knows the type. Such a caller can pass null for the group to reach the loading branch, but then it must check by itself that a type or service ids exist, because create throws when all three are null. That check repeats the selection rule outside the class that owns it, so the choice belongs in the factory.

I add a Boolean constructor parameter, preferLoading, as the last one and with false as its default. ProviderOverviewFragment constructs this factory, and its call keeps compiling and keeps its result because it does not mention the new parameter. An enum of priorities would also work, but there are only two orders worth having: type already precedes service ids, and I see no reason to make that configurable. Reordering the branches for everyone would be simpler still, but it would change what a caller that passes both a group and a type gets today.

The when expression can stay almost as it is. Instead of duplicating the type and service-id branches above and below the group branch, I decide beforehand whether the group takes part at all. A small helper, findFixedGroup(), returns null if preferLoading is true and either type or serviceIds is non-null; otherwise it returns group. The first branch then tests that result, held in a local val, which the compiler can smart-cast to the non-null type. Everything after the first branch runs unchanged, including the arguments that createLoader() passes on.

Take a group G, a type T and serviceIds null. Today the first condition is true, so the result is FixedGroupAccountLinkagesInteractor with G, and T is ignored. With preferLoading left at false, findFixedGroup() returns G and the result is the same. With preferLoading true, it returns null, the type branch matches, and the result is GroupAccountLinkagesInteractorImpl with a loader and T. Now take G with type and serviceIds both null and preferLoading true: nothing can be loaded, so the helper returns G and the fixed interactor is used instead of an exception.

An empty serviceIds list needs a decision. The helper compares with null only, so a group with an empty list and preferLoading true goes to the loader rather than back to the group. I keep it that way because the existing selection also separates the cases by null, and a second notion of "not set" would make the rule harder to predict. The fallback also concerns the choice of interactor only: if the load itself fails later, the group is not brought back, and the parameter's documentation should not suggest otherwise. With all three inputs null, the helper returns null for either value of the flag, so create still throws.

The header comment and the example comment inside create both state that the group always wins, so both have to describe the two orders. Tests should pin down the selected interactor for a group plus a type with the flag off and on, a group plus service ids with the flag on, a lone group with the flag on, and the exception when all three are null. Since the interactor is handed straight to the view model, such a test probably has to observe it through the view model's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds ProviderOverviewViewModel from an interactor chosen by the constructor arguments and an
- * error message provider backed by application resources. The interactor is picked in a fixed
- * priority: a given group first, then a type, then service ids, and create throws when all three
+ * error message provider backed by application resources. By default the interactor is picked in
+ * this priority: a given group first, then a type, then service ids. With preferLoading set, the
+ * type and the service ids come before the group, which is then only the fallback. In both orders
+ * the type comes before the service ids, and create throws when all three
  * are null. All three interactor kinds receive the same observable from AccountLinkageFactory, and
  * only the type and service-id branches create a loader.
  */
@@ -26,7 +28,13 @@
         private val type: AccountType?,
         private val finOrVin: String,
         private val serviceIds: List<Int>?,
-        private val redirectUri: String?
+        private val redirectUri: String?,
+        /**
+         * Set to true to select a loading interactor by type or serviceIds even though a group is
+         * given. The group is then used only when both of them are null; it does not replace the
+         * result of a failed load. With the default false a given group always wins.
+         */
+        private val preferLoading: Boolean = false
 ) : ViewModelProvider.Factory {
 
     /**
@@ -38,9 +46,11 @@
         val observable = AccountLinkageFactory.getObservable()
         // Example: group and type null, serviceIds [1, 2] selects
         // FirstGroupAccountLinkagesInteractor with a loader built from finOrVin, [1, 2] and
-        // redirectUri; a non-null group wins even if type is also set.
+        // redirectUri. If group and type are both set, the group wins by default, while
+        // preferLoading selects GroupAccountLinkagesInteractorImpl for the type instead.
+        val fixedGroup = findFixedGroup()
         val groupsInteractor: GroupAccountLinkagesInteractor = when {
-            group != null -> FixedGroupAccountLinkagesInteractor(group, observable)
+            fixedGroup != null -> FixedGroupAccountLinkagesInteractor(fixedGroup, observable)
             type != null -> {
                 val loader = createLoader()
                 GroupAccountLinkagesInteractorImpl(loader, type, observable)
@@ -63,4 +73,18 @@
     private fun createLoader() =
             AccountLinkageFactory.createLoader(finOrVin, serviceIds, redirectUri)
 
+    /**
+     * Returns the group to use without a loader, or null when the interactor has to be selected by
+     * type or serviceIds. A given group is passed over only if preferLoading is set and at least
+     * one of the two is there to load by. As in create, an empty serviceIds list counts as given.
+     */
+    private fun findFixedGroup(): AccountLinkageGroup? {
+        val canLoad = type != null || serviceIds != null
+        return if (preferLoading && canLoad) {
+            null
+        } else {
+            group
+        }
+    }
+
 }
